The overdue-history record keeps its month as free text. Its own comment admits that text order equals month order only when every value has six digits, and nothing holds values to that layout. A month written as 2005-01 or 20051 therefore sorts in the wrong place. Callers also have no way to tell how far a month lies before the report month, or whether it falls inside the 24-month history window.

Loosely written year-months should be stored in the yyyyMM layout. Unreadable text should be stored unchanged. The record should also offer month distance, window and ordering checks.

Today `setOverdueMonth` stores whatever text it is given. The comment in the setter spells out the assumption behind sorting: text order equals month order "as long as every value has six digits". That condition is stated but never enforced. The field comment gives only the example 200501, and the setter copies the argument straight into the field. A row loaded with a separator or with a one-digit month keeps that layout, and any string comparison over the history quietly goes wrong.

Take a concrete pair, "20051" meaning January 2005 and "200502". Under the present lines both are stored as given. Compared as text, the two strings agree on "2005", and then '1' beats '0' at index 4. So "20051" sorts after "200502": January lands after February. "2005-01" happens to sort before "200502", because '-' is below '0', but it would also sort before "200500"-style garbage. The ordering is right only by accident.

The record also has a clear job that the class offers no support for. The field is documented as one of the 24 months before the report date. Any caller that wants to know whether a month belongs to that window, or how many months back it lies, must parse the text itself. I would rather that parsing live once, next to the field, so everyone agrees on what a readable month is.

I considered rejecting malformed values in the setter with an exception. That would break any caller or mapper that currently passes odd text and only displays it, and the class has no error handling of that kind anywhere. So I normalise instead. A value that reads as a four-digit year, at most one non-digit separator, and a one- or two-digit month from 1 to 12 becomes yyyyMM. Anything else, including month 13 or a seven-digit string, is stored exactly as given. Null stays null. Values already in yyyyMM come back identical, so the stored format does not change for well-formed data. Surrounding whitespace is trimmed only when the value turns out to be readable.

The loose layout goes into a precompiled pattern held as a private static constant next to `serialVersionUID`. The pattern is `^(\d{4})\D?(\d{1,2})$`. Java's `\d` matches only ASCII digits unless a flag says otherwise, so full-width or other script digits are left alone. Without a separator, "200501" splits as 2005 and 01, and "20051" splits as 2005 and 1. A seven-character run of digits cannot match, because four plus at most two is six.

For arithmetic I turn a strict yyyyMM value into a month index, year times 12 plus month minus one, and return -1 when it is not readable. That check is deliberately strict: exactly six characters, each between '0' and '9', and a month from 01 to 12. It runs on the stored value, which the setter has already normalised. When I take a report month from a caller, I pass it through the same normalisation first, so "2006-1" and "200601" mean the same thing. I avoid `Character.isDigit`, because it accepts non-ASCII digits that the stored format never contains.

On top of the index I add four public helpers. The first says whether the stored month is readable. The second returns the months from the overdue month up to a report month, as a nullable Integer. The third asks whether the month lies inside a window of a given size before the report. The fourth compares two records by month. I name them `hasValidOverdueMonth`, `monthsBeforeReport`, `withinReportWindow` and `compareOverdueMonth` rather than `getX` or `isX`. The class extends `BaseInfo` and is probably copied and serialised as a bean, so a new getter-shaped method could surface as an extra property in JSON or in bean copying. None of these names do.

The distance helper returns null when either month is unreadable, rather than a sentinel number that could be mistaken for a real distance. It is 0 when both months are the same and negative when the overdue month lies after the report month. For the window I read "前24个月" as the months strictly before the report month. A distance from 1 up to and including the given count is therefore inside, and the report month itself is outside. I document this in the method comment so a caller wanting an inclusive window knows to adjust.

Worked example: a record with overdue month "200412" and a report month of "200601". The report index is 2006·12+0 = 24072, and the overdue index is 2004·12+11 = 24059. `monthsBeforeReport` gives 13, and `withinReportWindow("200601", 24)` is true. Today neither question can be asked of the class at all. For the earlier pair, `setOverdueMonth("20051")` now stores "200501", with index 24060, while "200502" has index 24061. So `compareOverdueMonth` orders January first, and plain string order over stored values is correct as well.

The comparison treats an unreadable month as index -1 and a null other record the same way. Unreadable months therefore sort before every real month, and two unreadable months compare equal. I use `Integer.compare` rather than subtraction. The indices are small, but the idiom avoids any thought about overflow. This is a method on the record, not an implementation of `Comparable`, so existing sorts and collections keep their behaviour.

Comments must follow the code. The setter comment currently claims that text order works as long as values have six digits. It now says that loose layouts are rewritten and that unreadable text is kept. The field comment gains a note that the value is stored as yyyyMM where possible. The class comment mentions the month helpers. The getter and the other fields, including `lastOverdueMonth` with its primitive-int caveat, are untouched.

What a caller notices is the stored value. `getOverdueMonth` after setting "2005-01" now returns "200501" instead of "2005-01". If any code matched on the raw loose text, it would see the difference. I will probably need to check the mappers and any report rendering that reads this field, though normalising toward the documented layout should only help them. Data loaded through MyBatis-style mapping most likely goes through the setter, so existing rows get normalised on read. Nothing is written back unless a caller saves the record.

Tests should pin down several cases. "200501", "2005-01", "2005/1", "20051" and " 200501 " all store "200501". "200513", "2005-13", "abcdef", "2005011" and the empty string are stored unchanged, and null stays null. `monthsBeforeReport` gives 13 for 200412 against 200601, 0 for the same month, -1 for one month after, and null when the report month is "2006-13". `withinReportWindow` is false at distance 0 and at 25 with a window of 24, and true at 1 and at 24. Finally, `compareOverdueMonth` puts a record with unreadable text before one with "190001".

@@ -4,13 +4,21 @@
 
 /**
  * One month of overdue history for a loan within a report, identified by reportno together with
- * loanId.
+ * loanId. The overdue month is held as yyyyMM text; helpers below compare it with other months
+ * and with the report month without every caller parsing the text itself.
  */
 public class CusRptOverdueDetailVO extends BaseInfo {
     
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Loose year-month: four-digit year, at most one separator, one or two digit month,
+	 * e.g. 200501, 2005-01, 2005/1, 20051
+	 */
+	private static final java.util.regex.Pattern LOOSE_YEAR_MONTH =
+			java.util.regex.Pattern.compile("^(\\d{4})\\D?(\\d{1,2})$");
+
+	/**
 	 * 主键：报告编号
 	 */
 	private java.lang.String reportno;
@@ -20,6 +28,7 @@
 	private java.lang.String loanId;
 	/**
 	 * 报告日期前24个月(200501)
+	 * Stored as yyyyMM whenever the given text can be read as a year and month.
 	 */
 	private java.lang.String overdueMonth;
 	/**
@@ -75,9 +84,10 @@
     *@param overdueMonth
     */
     public void setOverdueMonth(java.lang.String overdueMonth){
-		// overdueMonth is text in the yyyyMM layout of the example 200501. As long as every value
-		// has six digits, text order equals month order, so 200412 sorts before 200501.
-		this.overdueMonth = overdueMonth;
+		// overdueMonth is kept as text in the yyyyMM layout of the example 200501. Values such as
+		// 2005-01, 2005/1 or 20051 are rewritten to that layout so that text order equals month
+		// order; values that cannot be read as a year and a month are stored unchanged.
+		this.overdueMonth = normalizeYearMonth(overdueMonth);
 	}
 	
     /**
@@ -86,6 +96,52 @@
     */
     public java.lang.String getOverdueMonth(){
 		return this.overdueMonth;
+	}
+
+    /**
+    * Whether overdueMonth is a readable yyyyMM value with a month from 01 to 12
+    *@return boolean
+    */
+    public boolean hasValidOverdueMonth(){
+		return toMonthIndex(this.overdueMonth) >= 0;
+	}
+
+    /**
+    * Months from overdueMonth up to reportMonth: 0 for the same month, negative when
+    * overdueMonth lies after reportMonth.
+    *@param reportMonth report month in any layout accepted by setOverdueMonth
+    *@return java.lang.Integer, or null when either month cannot be read
+    */
+    public java.lang.Integer monthsBeforeReport(java.lang.String reportMonth){
+		int overdueIndex = toMonthIndex(this.overdueMonth);
+		int reportIndex = toMonthIndex(normalizeYearMonth(reportMonth));
+		if (overdueIndex < 0 || reportIndex < 0) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(reportIndex - overdueIndex);
+	}
+
+    /**
+    * Whether overdueMonth is one of the given number of months before reportMonth, the report
+    * month itself excluded; use months = 24 for the 24-month history.
+    *@param reportMonth report month in any layout accepted by setOverdueMonth
+    *@param months size of the window
+    *@return boolean, false when either month cannot be read
+    */
+    public boolean withinReportWindow(java.lang.String reportMonth, int months){
+		java.lang.Integer distance = monthsBeforeReport(reportMonth);
+		return distance != null && distance.intValue() >= 1 && distance.intValue() <= months;
+	}
+
+    /**
+    * Orders two records by overdueMonth; unreadable months sort before all readable ones.
+    *@param other record to compare with
+    *@return int
+    */
+    public int compareOverdueMonth(CusRptOverdueDetailVO other){
+		int mine = toMonthIndex(this.overdueMonth);
+		int theirs = other == null ? -1 : toMonthIndex(other.overdueMonth);
+		return java.lang.Integer.compare(mine, theirs);
 	}
 
 
@@ -141,5 +197,46 @@
 		return this.idFlag;
 	}
 
+	/**
+	 * Rewrites a loosely written year-month to yyyyMM; returns the value unchanged when it
+	 * cannot be read as a year and a month from 1 to 12.
+	 */
+	private static java.lang.String normalizeYearMonth(java.lang.String value){
+		if (value == null) {
+			return null;
+		}
+		java.util.regex.Matcher matcher = LOOSE_YEAR_MONTH.matcher(value.trim());
+		if (!matcher.matches()) {
+			return value;
+		}
+		int month = java.lang.Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return value;
+		}
+		return matcher.group(1) + (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * Month index (year * 12 + month - 1) of a yyyyMM value, or -1 when the value is not six
+	 * ASCII digits with a month from 01 to 12.
+	 */
+	private static int toMonthIndex(java.lang.String value){
+		if (value == null || value.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = java.lang.Integer.parseInt(value.substring(0, 4));
+		int month = java.lang.Integer.parseInt(value.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+
 	
 }
